When a policy operation fails, the subscriber gets the bare underlying error. A failed downloadPolicy does not say whether fetching the policy or saving it locally went wrong, and a failed getSpecificPolicy does not say which mcc and mnc were requested. That makes failures hard to diagnose from the error alone.

Each failure from downloadPolicy, getDefaultPolicy and getSpecificPolicy should carry a message saying what was being attempted, including the mcc and mnc for a specific policy. The type of the delivered error may change for this, but the original error must stay available as its cause. Successful results must not change.

downloadPolicy chains two steps into one Completable: remoteDataStore.downloadPolicy() fetches the policy, and flatMapCompletable hands it to localDataStore.storePolicy. Neither step handles its own errors, so whatever either one emits reaches the subscriber unchanged. The comment above the method even says that an error from either step fails the Completable, but nothing in that error tells the two apart. An IOException, for example, could come from the network or from writing a file. The two reads have a similar gap: after mapper.mapToDomain the chain only has a doOnSubscribe debug line, so a failure arrives without the operation it belongs to.

The debug lines do not close this gap. They run on subscription, so they record that getSpecificPolicy started with a certain mcc and mnc, but not that this particular call failed. If several lookups overlap, matching an error to its log line is guesswork. The error object is what the subscriber actually holds, so the context belongs there.

I want a small exception type, PolicyDataException, which takes a message and a mandatory cause. It extends RuntimeException, so nothing has to declare it. I prefer it to a plain RuntimeException because the wrapper is then recognisable in a stack trace and in a test. I could instead only log in doOnError and pass the original error on, which would keep the error types as they are. That would still leave the subscriber with an anonymous failure, though, and the connection between log and error would remain indirect.

In downloadPolicy, the position of the handlers matters. One onErrorResumeNext goes directly on the remote call, before flatMapCompletable, so it can only see download errors. The other goes on the Completable returned by storePolicy, inside the lambda, so it can only see store errors. A single handler at the end of the chain would see both and would have to guess which step had failed. With this arrangement a store failure never passes through the download handler, so nothing is wrapped twice. For the reads, one handler after the map is enough, because the message describes the whole load; it therefore also covers an exception thrown by mapToDomain, and the cause shows what went wrong inside.

Take a download that emits UnknownHostException. Today the subscriber receives that UnknownHostException and nothing more. Afterwards it receives a PolicyDataException with the message "Failed to download policy" and the UnknownHostException as its cause. Likewise, if getSpecificPolicy(450, 5) fails today, the error does not have to mention either number. Afterwards the message is "Failed to load policy for mcc:450 mnc:5", which uses the same mcc and mnc notation as the existing debug line.

The visible cost is the error type. A subscriber that tests the delivered error directly for, say, IOException will have to look at its cause instead, so the places that subscribe to these three methods still have to be checked for such tests. The constructor parameters stay as they are, so the Dagger component that builds the repository from the store factory, the mapper and the log utility is unaffected. One limit remains: if storePolicy threw directly instead of returning a failing Completable, the exception would bypass the inner handler and arrive unwrapped. A store method that returns a Completable probably reports its errors through it, so I accept that. The comment on downloadPolicy should now also describe the wrapped error.

Tests should use stub stores that return failing sources. They should pin down that a download error and a store error give different messages, that storePolicy is not called after a failed download, and that the cause is the very instance the stub emitted. For the reads, I would check the message for the default policy, the mcc and mnc in the specific one, and a mapper that throws. A successful run of each method should still complete or emit the mapped value as before.

@@ -18,6 +18,12 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * Tells which policy operation failed. The message names the operation, and the error that made
+ * it fail is always kept as the cause.
+ */
+class PolicyDataException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
 class PolicyDataRepository(
     factory: PolicyDataStoreFactory,
     private val mapper: PolicyDomainMapper,
@@ -34,13 +40,24 @@
         logUtil.getLogger(LogUtil.LogType.ANDROID, PolicyDataRepository::class)
 
     /**
-     * Completes only after the downloaded policy has been stored locally, and an error from either
-     * the download or the store fails the Completable.
+     * Completes only after the downloaded policy has been stored locally. An error from either
+     * the download or the store fails the Completable with a [PolicyDataException] whose message
+     * tells the two steps apart.
      */
     override fun downloadPolicy(): Completable {
         return remoteDataStore.downloadPolicy()
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<PolicyData>(
+                    PolicyDataException("Failed to download policy", error)
+                )
+            }
             .flatMapCompletable { policyData: PolicyData ->
                 localDataStore.storePolicy(policyData)
+                    .onErrorResumeNext { error: Throwable ->
+                        Completable.error(
+                            PolicyDataException("Failed to store downloaded policy", error)
+                        )
+                    }
             }
             .doOnSubscribe { androidLogger.debug("downloadPolicy") }
     }
@@ -50,6 +67,11 @@
             .map {
                 mapper.mapToDomain(it)
             }
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<PolicyDomain>(
+                    PolicyDataException("Failed to load default policy", error)
+                )
+            }
             .doOnSubscribe { androidLogger.debug("getDefaultPolicy") }
     }
 
@@ -58,6 +80,11 @@
             .map {
                 mapper.mapToDomain(it)
             }
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<PolicyDomain>(
+                    PolicyDataException("Failed to load policy for mcc:$mcc mnc:$mnc", error)
+                )
+            }
             .doOnSubscribe {
                 androidLogger.debug("getSpecificPolicy: mcc:$mcc mnc:$mnc")
             }
